The work-before-first-break score can crash when it is asked to update a shift whose break changes are empty or carry removals in places it does not expect. An empty change set fails on a shift with or without breaks. On a shift without breaks, a change set holding only removals fails too. So does a removal sitting below the current first break. In every case where the resulting first break is well defined, the constraint should adjust its value correctly rather than throw, and it should agree with the general path the code already uses for replacements at the current first position.

In changeShift, newBreaks holds the pending changes keyed by break position. A null value means the break at that position is removed. The general branch already knows this. Its stream filters drop positions where newBreaks maps to null, and the result falls back to Integer.MAX_VALUE when no break is left. The two shortcuts above it, and the comparisons that pick a shortcut, ignore nulls and emptiness. The empty-curBreaks shortcut calls newBreaks.firstEntry().getValue() without checking anything. The strictly-before shortcut takes newBreaks.firstEntry().getValue().start as the new first break. Both comparisons call firstKey on both maps.

This fails in three ways. First, if newBreaks is empty and the shift has no breaks, firstEntry() returns null and the getValue call throws a NullPointerException. If the shift does have breaks, newBreaks.firstKey() throws NoSuchElementException instead. An empty change set should simply leave the score alone.

Second, if curBreaks is empty and the lowest entry in newBreaks is a null, getValue() returns null. Reading .start from it throws. Third, if the lowest entry in newBreaks sits below curBreaks.firstKey() but is a null, the strictly-before branch takes it as the new first break and throws the same way. Such a null removes a position that holds no current break, so it changes nothing. The true first break is whatever the general computation finds.

I do not want to copy null checks into each shortcut. Instead I move the general computation into a private static helper, firstRemaining. It takes curBreaks and newBreaks and returns the first Break left once the changes are applied, or null if none is left. It does exactly what the else branch does now: the min of the first kept or replaced current position and the first non-null new position, then getOrDefault to choose the replacement or the kept break. So it returns the same break the inline code picks today, and the else branch now maps a null result to the Integer.MAX_VALUE sentinel its trailing check already expects. The getOrDefault comment moves into the helper together with the code it explains.

With that helper the fixes are small. An empty newBreaks returns at once, before any firstKey call. The empty-curBreaks shortcut asks firstRemaining for the first break and adds its score only if one exists. Since curBreaks is empty, that is just the first non-null replacement. The strictly-before shortcut is kept as a fast path, but only when the lowest new entry is a real break. A null there falls through to the general branch. The early return for changes that all lie above the current first key stays as it is. It holds even with nulls, because a removal above the first break cannot move it. I also correct the class Javadoc and the shortcut comments so they mention removals and the case where no break remains.

A tempting alternative is to route every case through firstRemaining and drop the shortcuts. That would be correct, but it runs two streams for the common case of a single break inserted before the first one. The shortcut is cheap and right whenever its entry is non-null, so I keep it behind the extra condition.

Here are some values. Take a shift starting at 0 with curBreaks holding position 2 with a break starting at 60, and newBreaks holding position 0 mapped to null and position 3 mapped to a break starting at 90. Today newBreaks.firstKey() is 0, which is below 2. The strictly-before branch reads .start from null and throws. With the change, the null at the lowest entry sends it to the general branch. Position 2 is kept because newBreaks has no entry for it, and the first non-null new position is 3. The minimum is 2, so diff is 60. The constraint subtracts evaluate(60) and adds evaluate(60) back, a net change of zero, which is right because the first break has not moved. A second case is a shift with no breaks and an empty newBreaks. Today that throws a NullPointerException; afterwards it returns without touching newValue.

Tests should cover several cases. An empty change map should leave newValue unchanged on shifts with and without breaks. On a shift without breaks, a change map of only nulls should change nothing, and one with a null followed by a real break should add the score for that break. A null below the current first break should leave the score unchanged. Cases that work today must give the same results as before: a real break inserted before the first, a replacement at the first position, and removal of the only break, which only subtracts. addShift and removeShift do not change.

@@ -11,7 +11,8 @@
 /**
  * Scores each shift by the gap from its start to its first break's start, with a single weight
  * strategy; shifts without breaks add nothing. changeShift works out the first break after the
- * pending replacements and swaps the old gap's score for the new one.
+ * pending replacements, where a null value removes the break at its position, and swaps the old
+ * gap's score for the new one; an empty set of replacements leaves the score as it is.
  */
 public class WorkBeforeFirstConstraint extends BreakArrangementConstraint {
 
@@ -24,10 +25,17 @@
 	@Override
 	public void changeShift(Shift shift, NavigableMap<Integer, Break> curBreaks,
 			NavigableMap<Integer, Break> newBreaks) {
-		// With no current breaks there is no old score to remove; the first entry of newBreaks
-		// supplies the only gap.
+		// Nothing changes, so neither the old nor the new first break differs.
+		if(newBreaks.isEmpty()) {
+			return;
+		}
+		// With no current breaks there is no old score to remove; the first non-null entry of
+		// newBreaks, if any, supplies the only gap.
 		if(curBreaks.isEmpty()) {
-			newValue += weightStrategy.evaluate(newBreaks.firstEntry().getValue().start - shift.start);
+			Break first = firstRemaining(curBreaks, newBreaks);
+			if(first != null) {
+				newValue += weightStrategy.evaluate(first.start - shift.start);
+			}
 			return;
 		}
 		// Every change lies above the current first break, so that break and its gap stay as they
@@ -37,19 +45,16 @@
 		}
 
 		int diff;
-		// A change before the current first position makes that entry the new first break.
+		// A real break before the current first position makes that entry the new first break;
+		// a null there removes nothing and is left to the general case below.
 		// Example: shift start 0, old first break starting at 60 and new first starting at 45, so
 		// evaluate(60) is subtracted and evaluate(45) added.
-		if(newBreaks.firstKey() < curBreaks.firstKey()) {
+		if(newBreaks.firstKey() < curBreaks.firstKey() && newBreaks.firstEntry().getValue() != null) {
 			diff = newBreaks.firstEntry().getValue().start - shift.start;
 		} else {
 			// first remaining break among the kept old ones and the new ones; MAX_VALUE if none is left
-			int newPos = Integer.min(
-					curBreaks.keySet().stream().filter(i -> !newBreaks.containsKey(i) || newBreaks.get(i) != null).findFirst().orElse(Integer.MAX_VALUE),
-					newBreaks.keySet().stream().filter(i -> newBreaks.get(i) != null).findFirst().orElse(Integer.MAX_VALUE));
-			// getOrDefault takes the replacement when newPos was changed, and the kept old break
-			// otherwise.
-			diff = newPos == Integer.MAX_VALUE ? Integer.MAX_VALUE : newBreaks.getOrDefault(newPos, curBreaks.get(newPos)).start - shift.start;
+			Break first = firstRemaining(curBreaks, newBreaks);
+			diff = first == null ? Integer.MAX_VALUE : first.start - shift.start;
 		}
 		newValue -= weightStrategy.evaluate(curBreaks.firstEntry().getValue().start - shift.start);
 		// When no break remains, only the old score is removed and nothing is added back.
@@ -73,4 +78,21 @@
 			newValue += weightStrategy.evaluate(shift.breaks.firstEntry().getValue().start - shift.start);
 		}
 	}
+
+	/**
+	 * Returns the first break that remains once the replacements in newBreaks are applied to
+	 * curBreaks, where a null value removes the break at its position; null if no break remains.
+	 */
+	private static Break firstRemaining(NavigableMap<Integer, Break> curBreaks,
+			NavigableMap<Integer, Break> newBreaks) {
+		int newPos = Integer.min(
+				curBreaks.keySet().stream().filter(i -> !newBreaks.containsKey(i) || newBreaks.get(i) != null).findFirst().orElse(Integer.MAX_VALUE),
+				newBreaks.keySet().stream().filter(i -> newBreaks.get(i) != null).findFirst().orElse(Integer.MAX_VALUE));
+		if(newPos == Integer.MAX_VALUE) {
+			return null;
+		}
+		// getOrDefault takes the replacement when newPos was changed, and the kept old break
+		// otherwise.
+		return newBreaks.getOrDefault(newPos, curBreaks.get(newPos));
+	}
 }
